In the supply store screen, the page arrows and the 16x16 buy area react to any mouse button. A right or middle click on an arrow changes the page, and the same click on the buy area sends the purchase action. Vanilla buttons respond only to the primary button, so these areas should too. Other buttons should get the screen's normal click handling, so stray clicks cannot page or buy by accident.

Today `mouseClicked` takes its `button` argument and uses it for only one thing: passing it on to `super.mouseClicked` at the end. In store mode the three checks work on coordinates and page bounds alone. One is the previous arrow at (25,33), one is the next arrow at (145,33), and one is the 16x16 area at (120,33). Each check returns true after acting, whatever button was pressed. Take a right click (button 1) on the previous arrow while on page 2. It calls `sendButton(1)`, which sets the menu page to 1 and sends button id 1 to the server. A middle click (button 2) on the buy area sends id 4 to the server, which is the purchase path. Vanilla widgets ignore anything but the primary button, so this screen behaves differently from the rest of the game. It also means a stray click, or one meant for something else, can spend items.

The fix belongs at the top of the store branch. There I want to require `button == 0` as well as `!menu.isDepositMode()`. I could repeat the button test in each of the three hit checks. One guard on the enclosing `if` is simpler, though, and it keeps all three areas consistent, including any added later. A non-primary click then skips the whole store branch and reaches `super.mouseClicked`, as a click outside the areas does now. I am not touching `sendButton` or the ids it sends. The server protocol stays the same: page numbers for the arrows, and 4 for the buy area.

The header comment says a click on the area at (120,33) sends button id 4, and the comment before `super` lists what falls through. Both stop being accurate, so both must say the areas now respond to left clicks only. The hover sprites in `renderBg` stay as they are. They show that the pointer is over an active arrow, and that is still true, since a left click there still works.

Some edge cases. Deposit mode is unaffected, because the store branch never ran there anyway. A left click on an idle arrow, meaning page 0 for previous or the last page for next, still falls through to super as before. A right click on the buy area while `minecraft.gameMode` is null used to be consumed with true. Now super handles it. That is the intended difference, not a regression. Button 0 is the primary button in the values this method receives, the same number vanilla widgets check. Writing the literal with a comment avoids a new import.

Compare a right click at (leftPos+30, topPos+40) on page 2. Currently the page becomes 1 and the server gets id 1. With the guard, nothing is sent and the page stays 2. A left click at the same spot still gives page 1 and id 1. A test should pin down that buttons 1 and 2 on each of the three areas leave `menu.page()` unchanged and send nothing, and that button 0 behaves exactly as it does today.

@@ -3,9 +3,9 @@
  * deposit mode. In store mode, renderBg paints the background, an overlay while slot 0 is empty,
  * previous and next arrows that change sprite on hover and look idle at the first or last recipe,
  * and the current recipe's icon, while renderLabels writes the title, stock and buy amount.
- * mouseClicked turns arrow clicks into page changes that are set on the menu and sent to the
- * server as a button id equal to the new page. A click on the 16x16 area at (120,33) sends button
- * id 4 instead.
+ * mouseClicked turns left clicks on the arrows into page changes that are set on the menu and sent
+ * to the server as a button id equal to the new page. A left click on the 16x16 area at (120,33)
+ * sends button id 4 instead. Other mouse buttons get normal slot handling everywhere.
  */
 package xol.lostinfinity.client;
 
@@ -102,7 +102,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (!menu.isDepositMode()) {
+        // Only the primary button (0) drives the arrows and the buy area, as with vanilla widgets.
+        // Right and middle clicks skip this branch so they can neither page nor buy.
+        if (!menu.isDepositMode() && button == 0) {
             // The hit rectangles match the ones renderBg draws. Because the page bounds are
             // checked again, a click on an idle arrow falls through to super.
             if (isInside(leftPos + 25, topPos + 33, 10, 15, mouseX, mouseY) && menu.page() > 0) {
@@ -125,8 +127,8 @@
             }
         }
 
-        // Clicks in deposit mode, and store clicks outside the handled areas, get normal slot
-        // handling.
+        // Clicks in deposit mode, non-primary clicks, and store clicks outside the handled areas
+        // get normal slot handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
